The alert checks in the account-screen input tests only read whatever alert dialog was shown most recently, so a dialog left over from an earlier step can satisfy a later check. If a click shows no alert at all, the check either passes on the stale dialog or fails with a bare NullPointerException. A dialog that is no longer on screen also still counts. Each alert check should prove that the action just taken opened a new dialog that is still showing. A repeated refusal, sending again while the input is still wrong, should also be covered, since a stale dialog would hide exactly that case.

The helper behind every alert check, `alertMessage()`, calls `ShadowAlertDialog.getLatestAlertDialog()`, wraps the result in `shadowOf` and returns its message. Its own comment says it reads only the most recent AlertDialog, "so each check must follow the action that showed it". That rule is left to whoever writes the test. The helper itself cannot tell whether the dialog it reads came from the click just made or from something earlier in the same test.

That gap causes three problems. First, if a send click shows no dialog at all and an earlier dialog with the same message exists, the check passes even though the screen refused nothing visibly. Second, if no dialog has been shown yet, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws. The failure then reads as a NullPointerException deep inside the helper, not as "no alert was shown". Third, nothing checks that the dialog is actually on screen, so a dialog that was shown and then closed still counts.

Today each alert check happens to be the first one in its test with that message, so none passes on a stale dialog yet. The tests also never check the case where that matters most: sending a second time while the input is still wrong. A test like that cannot be written safely with the current helper. The second check would compare against the same text the first dialog already holds, and it would pass whether or not the second click did anything.

I want the helper to demand a fresh dialog. I see two shapes. One wraps the action in a Runnable and compares the latest dialog before and after running it. The other takes a snapshot of the latest dialog before the action and passes that snapshot to the check afterwards.

The Runnable shape fits `send.performClick()` well. It fits badly with `loginWithPassword("", "")`, which returns the activity the test then needs for `getString`. Capturing that through a lambda would need an array or a field. The snapshot shape keeps every call site reading as it does now, with one extra line before the action. So I choose that: a small `latestAlert()` returning `ShadowAlertDialog.getLatestAlertDialog()`, and `alertMessage(AlertDialog before)`.

The new `alertMessage(AlertDialog before)` reads the latest dialog and makes three assertions. It asserts the dialog is not null, with the message "no alert dialog was shown". It asserts the dialog is not the same object as `before`, with "no new alert dialog was shown". It asserts `isShowing()` is true, with "the alert dialog is not showing". Only then does it return the message. `assertNotSame` compares identity, which is right here: a second refusal with the same text must still be a different dialog instance.

This requires `android.app.AlertDialog` as an import. The existing code already relies on `getLatestAlertDialog()` returning that type, so the import adds no new dependency. It also requires the static imports `assertNotNull`, `assertNotSame` and `assertTrue`, placed in alphabetical order among the existing `Assert` imports.

Each existing alert check then takes its snapshot right before the action that should raise the dialog. In the login test the snapshot comes before `loginWithPassword("", "")`. When this is the first dialog in the test, `before` is null and the non-null check on `shown` carries the meaning. The snapshot is taken again right before the `Util.showErrorPopup` call, so the expected popup text, "Url: POST v4/user/login\n\nParameter error: Pogrešna lozinka.\n", must come from that popup and not from the empty-fields alert. The registration, renew and change-password tests each take a snapshot before their first send click.

With fresh dialogs enforced, I can add the repeated-refusal cases the old helper would have hidden. In the registration test I insert a send between fixing the e-mail and fixing the repeat password. At that point `person_mail` holds `DEMO_EMAIL` and passes, but `repeat_password` still holds "tajna124" against "tajna123" and carries the UNEQUAL error from its last focus loss. Send must therefore show the verification-failed alert again. Under the old helper that check would pass even if the second click showed nothing, because the first alert already holds the identical message. Under the new one it passes only if a second dialog appears and is showing.

In the renew test, after the first verification-failed alert, I type "novaLozinka3" into the repeat field. The first field still holds "novaLozinka1". This screen sets the length and mismatch errors on a plain edit, so I first assert UNEQUAL on the repeat field. I then send again and expect a new verification-failed alert. After that the test continues as before with the matching "novaLozinka1", the server's refusal toast, and the unchanged stored password.

In the change-password test I click send a second time right after the first `alert_dialog_verification_empty_data_error` alert, with nothing changed. The repeat field still reads "drugaLozinkA" against "drugaLozinka", so the same refusal must come again as a new dialog. The rest of that test, the fix, the re-break and the check for the mismatch found on send, follows unchanged.

Edge cases I checked. First dialog in a test: `before` is null, and the old path would have thrown only if no dialog was shown. If the click shows nothing, the new path fails on `assertNotNull` with a readable message. A dialog left open from an earlier refusal: I do not dismiss dialogs between steps. Robolectric does not block clicks behind a showing dialog, and closing dialogs could trigger dismiss listeners I would rather not depend on. A new dialog then stacks on top, and `getLatestAlertDialog()` returns the newest, which is the one compared against `before`.

The one new assumption is that each refusal builds a new dialog and does not re-show a single kept instance. That is the usual builder pattern. If a screen does reuse one instance, `assertNotSame` will say so plainly, and that is worth knowing.

Here is an example. In the registration test, the second send happens after only the e-mail is fixed. With the old lines, suppose the second click opened nothing: `getLatestAlertDialog()` still returns the first verification-failed dialog, its message equals `alert_dialog_verification_of_data_failed_message`, and the check passes. With the new lines the same situation gives back `shown == before`, and the test fails with "no new alert dialog was shown". For the `Util.showErrorPopup` step, the old and new lines agree when the popup appears, and both return the three-line text. If the popup were never shown, the old helper would compare the empty-fields message to the expected popup text, while the new helper fails on identity before comparing any text.

I also update the class header comment. It says the tests assert "the latest alert dialog", and now they assert the alert dialog each action shows. I rewrite the helper comment in the same way, since the "each check must follow the action" rule is now enforced instead of merely stated. No other assertion is loosened or dropped. Every expected text stays as it is, and the field-error, toast and store checks are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests, run against the BackendTest server, of how the login, registration,
  * forgotten, renew and change password screens check typed input and show the server's refusals.
  * Each test builds an activity, types into fields, moves focus away or clicks send, then asserts
- * field errors, the latest alert dialog, the latest toast and the fake server's store. Helpers
+ * field errors, the new alert dialog the action showed, the latest toast and the fake server's
+ * store. Helpers
  * from AccountsTest and TestSupport do the typing, button lookup and waiting. typeAndLeave is used
  * where a screen checks a field only when it loses focus; type alone changes text without any
  * focus change.
@@ -19,10 +20,14 @@
 import static com.taltenor.poslovi.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,17 +74,27 @@
         return error == null ? null : error.toString();
     }
 
-    private static String alertMessage() {
-        // Reads only the most recent AlertDialog, so each check must follow the action that showed
-        // it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The most recent alert dialog, or null when none has been shown yet. */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String alertMessage(AlertDialog before) {
+        // Reads the most recent AlertDialog, which must be a new one shown after before was taken
+        // and still be on screen, so a dialog left over from an earlier step cannot pass a check.
+        AlertDialog shown = latestAlert();
+        assertNotNull("no alert dialog was shown", shown);
+        assertNotSame("no new alert dialog was shown", before, shown);
+        assertTrue("the alert dialog is not showing", shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndBadEmailAndShowsTheServersWrongPasswordMessage() {
         // Both fields are empty, so the screen refuses with an alert before sending anything.
+        AlertDialog before = latestAlert();
         LoginActivity login = loginWithPassword("", "");
-        assertEquals(login.getString(R.string.login_empty_fields), alertMessage());
+        assertEquals(login.getString(R.string.login_empty_fields), alertMessage(before));
 
         // Nothing follows the @, so the error lands on the e-mail field and the form stays
         // visible.
@@ -96,11 +111,12 @@
         assertFalse(signedIn());
 
         // the error popup shows the server's answer it was given
+        before = latestAlert();
         Util.showErrorPopup(wrong, "POST v4/user/login", new HttpException(Response.error(401, ResponseBody.create(null,
                 "{\"message\":\"Pogrešna lozinka.\",\"params\":[{\"param\":\"password\",\"message\":\"Pogrešna lozinka.\"}]}"))));
         // Traces the popup layout: the url line, a blank line, then "Parameter error:" with the
         // params entry's message. The reply's top-level message does not appear.
-        assertEquals("Url: POST v4/user/login\n\nParameter error: Pogrešna lozinka.\n", alertMessage());
+        assertEquals("Url: POST v4/user/login\n\nParameter error: Pogrešna lozinka.\n", alertMessage(before));
     }
 
     @Test
@@ -124,12 +140,17 @@
         View send = button(registration.findViewById(R.id.content_registration));
         // With errors still on the fields, send shows the verification-failed alert instead of a
         // request.
-        send.performClick();
-        assertEquals(registration.getString(R.string.alert_dialog_verification_of_data_failed_message), alertMessage());
+        AlertDialog before = latestAlert();
+        send.performClick();
+        assertEquals(registration.getString(R.string.alert_dialog_verification_of_data_failed_message), alertMessage(before));
 
         // Each field is fixed in turn; a matching pair clears the errors of both fields, so the
         // repeat field ends with no error.
         typeAndLeave(registration, R.id.person_mail, DEMO_EMAIL);
+        // With the e-mail fixed but the repeat still unequal, send refuses again with a new alert.
+        before = latestAlert();
+        send.performClick();
+        assertEquals(registration.getString(R.string.alert_dialog_verification_of_data_failed_message), alertMessage(before));
         typeAndLeave(registration, R.id.repeat_password, "tajna123");
         typeAndLeave(registration, R.id.new_password, "tajna123");
         assertNull(error(registration, R.id.repeat_password));
@@ -180,8 +201,15 @@
         type(renew, R.id.changed_new_password_repeated_email, "novaLozinka2");
         assertEquals(UNEQUAL, error(renew, R.id.changed_new_password_repeated_email));
         // With the mismatch still shown, send gives the verification-failed alert.
-        send.performClick();
-        assertEquals(renew.getString(R.string.alert_dialog_verification_of_data_failed_message), alertMessage());
+        AlertDialog before = latestAlert();
+        send.performClick();
+        assertEquals(renew.getString(R.string.alert_dialog_verification_of_data_failed_message), alertMessage(before));
+        // A second, different mismatch is refused the same way, with an alert of its own.
+        type(renew, R.id.changed_new_password_repeated_email, "novaLozinka3");
+        assertEquals(UNEQUAL, error(renew, R.id.changed_new_password_repeated_email));
+        before = latestAlert();
+        send.performClick();
+        assertEquals(renew.getString(R.string.alert_dialog_verification_of_data_failed_message), alertMessage(before));
 
         type(renew, R.id.changed_new_password_repeated_email, "novaLozinka1");
         send.performClick();
@@ -201,8 +229,13 @@
         // Differs only in the case of the last letter, so the comparison is case sensitive.
         typeAndLeave(change, R.id.changed_new_password_repeated_email, "drugaLozinkA");
         assertEquals(UNEQUAL, error(change, R.id.changed_new_password_repeated_email));
-        send.performClick();
-        assertEquals(change.getString(R.string.alert_dialog_verification_empty_data_error), alertMessage());
+        AlertDialog before = latestAlert();
+        send.performClick();
+        assertEquals(change.getString(R.string.alert_dialog_verification_empty_data_error), alertMessage(before));
+        // Sending again with nothing changed is refused again, with a new alert.
+        before = latestAlert();
+        send.performClick();
+        assertEquals(change.getString(R.string.alert_dialog_verification_empty_data_error), alertMessage(before));
         // Fixed on leaving, then broken again without leaving: send finds the mismatch, marks the
         // new-password field and keeps the form visible.
         typeAndLeave(change, R.id.changed_new_password_repeated_email, "drugaLozinka");
